When a helper in this class falls back to a default, the log rarely says why. A missing local address, a missing device identifier, absent meta-data and an unparseable date all come back silently, and a failed server override for local tests does not say which address was at fault. Integrators then see an empty string or null with no lead. Each of these cases should leave a log line that tells the possible causes apart. Meta-data values, device identifiers and URL queries must stay out of the log. Return values and thrown exceptions must not change.

The helpers here share a habit: they swallow the reason for a poor result and hand back a default. That is a sound contract for callers, who don't want an exception because a manifest entry is absent, but it makes integration hard to diagnose. I want to keep every result exactly as it is and make the log explain it.

getLocalIpAddress is the clearest case. It returns an empty string in two quite different situations: when the enumeration throws, and when it finishes without a match. Only the first is logged, and that line appends the exception to the message rather than passing it as a throwable, so there is no stack trace. If getNetworkInterfaces gives null, for instance, the log holds a bare NullPointerException with no position. The second situation leaves nothing at all.

For the empty result I count what the loop walks past: interfaces, loopback addresses and addresses that are not IPv4. A device with one interface holding a loopback address and a second holding only an IPv6 address returns "" silently today. With the counts it still returns "", but the log says interfaces=2, loopback=1, notIpv4=1, which points at an IPv6-only network rather than at a missing permission or a dead radio. Splitting the combined condition into branches keeps the same test: an address is returned only if it is neither loopback nor something other than Inet4Address. On success I log the interface name at debug level, since the first match depends on enumeration order, and I leave the address itself out.

getMetaData folds two causes into one null value: a null Bundle, and a Bundle without the key. They call for different fixes, the first suggesting that the manifest has no application meta-data at all, the second a misspelt or misplaced entry. I separate them, and for the second I also log how many entries exist. The channel identifier and the game secret key are both read through this method, so the value must never reach the log. The key name is already logged in the catch block, so naming it again reveals nothing new.

There is a third meta-data trap worth a line. The method returns numbers as text through String.valueOf, and an identifier made of many digits is probably stored as a Float once it no longer fits an int. Its text then comes back in exponent form with digits lost, and the caller gets a wrong but non-empty identifier. I can't repair that here without changing what callers receive, but I can warn that the entry is a Float. The warning names the key and the type only, and the returned text stays what String.valueOf gives.

For getDeviceId, a null ANDROID_ID is turned into an empty string before the callback sees it, so null and empty become indistinguishable. One warning before the invocation, stating which of the two it was, is enough. A usable identifier produces no line, because logging it would put a device identifier in the log. The callback is still invoked once, with the same argument as before.

The json helper logs a failed put with the key and the exception only. The usual cause is a number that JSON can't hold, so I add the type of the value and say that an empty object is being returned. A null value is quieter still: put simply leaves the key out, and json("oaid", null) yields {} without a trace. I warn about that before the put, and the object is still {}.

hostOverride deserves the most care because it can throw. A malformed entry raises IllegalArgumentException from URI.create, and an entry without a scheme raises NullPointerException on the length computation. In a comma-separated list the second does not say which entry was at fault. Take the property set and the input "/api/login?id=1": today a NullPointerException escapes with no mention of the entry. Afterwards the same exception escapes, preceded by a line saying that entry 1 cannot be rewritten, with the exception type and the text "/api/login?...".

I considered skipping a bad entry or copying it through unchanged, but that alters the result for callers and could send a test run to the real server unnoticed. Logging and rethrowing the same exception object keeps the contract. The multi-catch lists just the two unchecked types those lines raise, so nothing new is intercepted.

The query has to go from those messages. HttpUtil passes full request URLs through hostOverride, and such URLs probably carry signatures or tokens in their query. Cutting the URL at the question mark isn't sufficient on its own, because the message of the exception from URI.create quotes its whole input. For that reason I log only the exception's simple class name and don't hand the throwable to Log.e. The rethrown exception still carries its own message, as it does now.

The property itself can be wrong too. A host name and port written without a scheme parses happily, with the host name taken as the scheme and no authority, and every rewritten address then contains "://null". Today that surfaces later as a puzzling IllegalArgumentException when the address is used. I log an error when the scheme or the authority is missing and let the method carry on as before. A summary at debug level then gives how many entries were rewritten. All of it sits after the early return, so a run without the property logs nothing from here.

forDate returns null for both a null argument and an unparseable one. Splitting the catch lets each say what it is. "2024/05/01" still gives null, but now the log quotes the text and reports offset 4, where the slash stands instead of a hyphen. The lenient parse hides a further case: "2024-13-01" comes back as 1 January 2025. I format the parsed date again and warn when the input doesn't start with that text. "2024-5-1" will trigger the line as well, which is harmless because it only states how the text was read. Trailing text such as a time of day doesn't trigger it.

I leave strict parsing alone. Turning leniency off would be the more forceful answer, but it changes which inputs produce a Date, and FXSDKCore reads a server time through this method. The log tells a maintainer whether strictness would ever matter. The formatter stays local to the call, so using it a second time for the comparison raises no threading question.

Tests should pin the results first: the same returned strings, dates and exception types for a missing key, a null Bundle, a relative entry and a rolled-over month. After that, with a captured log, they should check that a null Bundle and a missing key give different messages, that no meta-data value or device identifier appears, and that a malformed URL with a query is logged without it. The class comment also needs to state what the log may contain, so that a later message keeps to the same limits.

@@ -3,8 +3,10 @@
  * digests, local IPv4 lookup, building Retrofit, ANDROID_ID lookup, reading application meta-data,
  * process exit, dp conversion, host rewriting for local tests and date parsing. One Gson instance
  * serves both toJson and the Retrofit converter. One main-looper Handler backs the Retrofit
- * callback executor. The lookups log a failure and return a default (an empty string, def or
- * null). md5 instead turns a missing algorithm into IllegalStateException.
+ * callback executor. The lookups log why they come up empty and return a default (an empty string,
+ * def or null). Log lines may name keys, types, counts and server addresses, but never a meta-data
+ * value, a device identifier or the query of a URL. md5 instead turns a missing algorithm into
+ * IllegalStateException.
  */
 package com.torritor.fx.sdk.core.utils;
 
@@ -75,11 +77,15 @@
     public static JSONObject json(String key, Object value) {
         JSONObject object = new JSONObject();
         // put throws for a null key or a NaN or infinite number. The error is only logged and the
-        // object comes back empty. A null value just leaves the key out.
+        // object comes back empty. A null value just leaves the key out, which is logged as well.
+        if (value == null) {
+            Log.w(TAG, "json: null value, key left out: " + key);
+        }
         try {
             object.put(key, value);
         } catch (JSONException e) {
-            Log.e(TAG, "json: " + key, e);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.e(TAG, "json: returning an empty object, key=" + key + ", value type=" + type, e);
         }
         return object;
     }
@@ -102,20 +108,33 @@
      * 第一个非回环的 IPv4 地址，没有时为空串
      */
     public static String getLocalIpAddress() {
+        // What the walk has seen so far; only used to explain an empty result in the log.
+        int interfaces = 0;
+        int loopback = 0;
+        int notIpv4 = 0;
         try {
             // Interfaces and addresses are walked in enumeration order and the first match is
             // returned. With several candidates, the result depends on that order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                interfaces++;
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Skips loopback and IPv6 addresses; the interface's up/down state is not
-                    // checked.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Skips and counts loopback and IPv6 addresses; the interface's up/down state
+                    // is not checked.
+                    if (address.isLoopbackAddress()) {
+                        loopback++;
+                    } else if (!(address instanceof Inet4Address)) {
+                        notIpv4++;
+                    } else {
+                        // The name shows which candidate won; the address itself is not logged.
+                        Log.d(TAG, "getLocalIpAddress: found on interface " + ni.getName());
                         return address.getHostAddress();
                     }
                 }
             }
+            Log.w(TAG, "getLocalIpAddress: no usable IPv4 address, interfaces=" + interfaces
+                    + ", loopback=" + loopback + ", notIpv4=" + notIpv4);
         } catch (Exception e) {
-            Log.e(TAG, "getLocalIpAddress: " + e);
+            Log.e(TAG, "getLocalIpAddress: failed, interfaces=" + interfaces, e);
         }
         return "";
     }
@@ -154,6 +173,10 @@
     public static void getDeviceId(Context context, RequestOAIDCallback callback) {
         // The callback runs at once on the calling thread, before this method returns.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null || id.isEmpty()) {
+            // The callback gets an empty string either way, so the log keeps the two cases apart.
+            Log.w(TAG, "getDeviceId: ANDROID_ID is " + (id == null ? "null" : "empty"));
+        }
         callback.invoke(id == null ? "" : id);
     }
 
@@ -166,10 +189,23 @@
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // A null Bundle, meaning no meta-data is declared, gives def instead of throwing.
-            Object value = metaData == null ? null : metaData.get(key);
-            return value == null ? def : String.valueOf(value);
+            if (metaData == null) {
+                Log.w(TAG, "getMetaData: " + key + " not found, the application declares no meta-data");
+                return def;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                Log.w(TAG, "getMetaData: " + key + " not found among " + metaData.size() + " entries");
+                return def;
+            }
+            if (value instanceof Float) {
+                // Digits too long for an int may be stored as a float, and the text below then
+                // loses digits. Only the type is logged, because the value may be a secret.
+                Log.w(TAG, "getMetaData: " + key + " is stored as Float, its text may differ from the manifest");
+            }
+            return String.valueOf(value);
         } catch (Exception e) {
-            Log.e(TAG, "getMetaData: " + key, e);
+            Log.e(TAG, "getMetaData: " + key + " could not be read, returning the default", e);
             return def;
         }
     }
@@ -197,11 +233,25 @@
         if (urls == null || local == null || local.isEmpty()) {
             return urls;
         }
-        URI to = URI.create(local);
+        URI to;
+        try {
+            to = URI.create(local);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "hostOverride: " + SDK_HOST_PROPERTY + " is not a valid URL: " + withoutQuery(local));
+            throw e;
+        }
+        if (to.getScheme() == null || to.getRawAuthority() == null) {
+            // The rewritten addresses will contain the text null, so say so before they are used.
+            Log.e(TAG, "hostOverride: " + SDK_HOST_PROPERTY + " needs a scheme and a host, got: "
+                    + withoutQuery(local));
+        }
         StringBuilder sb = new StringBuilder();
+        int entries = 0;
+        int rewritten = 0;
         // Limit -1 keeps trailing empty entries: "a,,b," splits into four parts, so every comma is
         // kept.
         for (String url : urls.split(",", -1)) {
+            entries++;
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -210,13 +260,31 @@
                 sb.append(url);
                 continue;
             }
-            // Each entry needs a scheme and an authority. A relative entry leaves getScheme null,
-            // and the next line throws NullPointerException.
-            URI from = URI.create(url.trim());
-            String rest = url.trim().substring(from.getScheme().length() + 3 + from.getRawAuthority().length());
-            sb.append(to.getScheme()).append("://").append(to.getRawAuthority()).append(rest);
-        }
+            try {
+                // Each entry needs a scheme and an authority. A relative entry leaves getScheme
+                // null, and the next line throws NullPointerException.
+                URI from = URI.create(url.trim());
+                String rest = url.trim().substring(from.getScheme().length() + 3 + from.getRawAuthority().length());
+                sb.append(to.getScheme()).append("://").append(to.getRawAuthority()).append(rest);
+                rewritten++;
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // The message of e can quote the whole entry, query included, so only its type is
+                // logged.
+                Log.e(TAG, "hostOverride: entry " + entries + " cannot be rewritten ("
+                        + e.getClass().getSimpleName() + "): " + withoutQuery(url.trim()));
+                throw e;
+            }
+        }
+        Log.d(TAG, "hostOverride: rewrote " + rewritten + " of " + entries + " entries to " + withoutQuery(local));
         return sb.toString();
+    }
+
+    /**
+     * For log lines: cuts a URL at its query, which may carry signatures or tokens.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end) + "?...";
     }
 
     public static class TimeUtil {
@@ -228,9 +296,20 @@
                 // A new SimpleDateFormat is made on each call because the class is not
                 // thread-safe. It parses leniently by default, so an out-of-range month rolls over
                 // instead of failing.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            } catch (ParseException | NullPointerException e) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Date parsed = format.parse(date);
+                // Formatting the result again shows whether the lenient parse changed the date.
+                String readAs = format.format(parsed);
+                if (!date.startsWith(readAs)) {
+                    Log.w(TAG, "forDate: \"" + date + "\" was read as " + readAs);
+                }
+                return parsed;
+            } catch (ParseException e) {
+                Log.w(TAG, "forDate: \"" + date + "\" is not yyyy-MM-dd, error at offset " + e.getErrorOffset());
                 return null;
+            } catch (NullPointerException e) {
+                Log.w(TAG, "forDate: date is null");
+                return null;
             }
         }
     }
